When auto-login is enabled, the splash waits a fixed 2.5 seconds and then goes straight to the login screen if the auto-login has not answered yet. A success that arrives a moment later is ignored, because the splash has already finished. On a slow network, users with valid saved credentials are asked to log in again. The splash should keep showing while an auto-login is still pending and then route on its result, but only within a bounded wait. It should route exactly once, and queued routing work should be cancelled when the screen goes away.

Today the routing handler acts on HANDLER_ACTION_CHANGE_FINISH, which checkImageSplash schedules WAIT_TIME (2500 ms) after start. If the activity is not finishing, the handler picks a destination from a single boolean, mLoginSuccess. When it is true the handler opens MainActivity, and when it is false it starts LoginNewActivity and calls finish(). Either way it then sets mLogoFinish. The login callbacks act only when mLogoFinish is set and the activity is not finishing. onSuccess sets mLoginSuccess and may call changeToMainActivity. onFail and onUserTimeout call changeToLogin.

A single boolean cannot tell "the login failed" apart from "the login has not answered yet". Both read as false. So the finish message treats a slow auto-login exactly like a failed one. It opens the login screen and finishes the splash. When onSuccess arrives later, isFinishing() is true and nothing happens. The comment on onSuccess says a late success opens MainActivity if the activity is not finishing. That is true in words, but in practice the finish message never leaves the activity unfinished, so a late success can never route. The only path that waits for the login is the one where the login answers within 2.5 seconds.

Here is an example with an auto-login that succeeds at 4000 ms. Today, at 2500 ms mLoginSuccess is false, LoginNewActivity starts and the splash finishes. At 4000 ms onSuccess sets the flag, sees isFinishing() and does nothing, so the user lands on the login screen with a valid session. With the new lines, the state at 2500 ms is pending. The splash stays up and queues a login timeout. At 4000 ms onSuccess records success and opens MainActivity at once, and the queued timeout is cancelled. A success at 1000 ms gives MainActivity at 2500 ms under both versions.

There is a second, related weakness. onCreate replaces mHandler with a plain Handler right after checkImageSplash. The finish message stays queued on the routing handler, but onDestroy calls removeMessages on whatever mHandler now refers to, which is the plain one. The finish message is therefore never cancelled. It fires after destruction, and until then it keeps the activity reachable through the anonymous handler. Once I add a second delayed message for the login wait, I need one handler that receives both messages and that onDestroy can actually clear. So I drop the reassignment and let mHandler stay the routing handler for the whole lifetime. Nothing else in onCreate posts to mHandler after that point, so the only uses left are the timeout scheduling, the timeout cancelling, and onDestroy.

For the login outcome I replace mLoginSuccess with an int state holding one of three constants: pending, success or failed. The field starts as failed. onCreate sets it to pending just before UserManager.setListener and autoLogin, because autoLogin may call back synchronously and must not find a stale value. Without the auto-start preference it stays failed. The else branch no longer calls changeToLogin, which only did nothing there anyway because mLogoFinish was still false. onSuccess sets success. onFail and onUserTimeout set failed. All three then call a single routing method.

That routing method, routeIfReady, becomes the only place that decides where to go. It returns early if the splash has already routed, if the finish message has not yet been handled, or if the activity is finishing. On success it opens MainActivity and on failure it opens the login screen. In both cases it first sets a routed flag and cancels any queued login timeout. While the state is pending it does nothing. The flag matters because there are now two triggers that can fire after the delay, a login callback and the timeout. Without it, a success that lands right after the timeout routed to login could, in the short window before finish() takes effect, start MainActivity as well. isFinishing() usually covers that window, but an explicit flag does not depend on how finish() is ordered. changeToLogin becomes a plain "start the login screen and finish", like changeToMainActivity, because its old guard now lives in routeIfReady.

The finish message now sets mLogoFinish first and then calls routeIfReady. The old code set the flag after routing, which was harmless only because the routing did not read it. If after that the splash has not routed, the state is still pending and the activity is not finishing, the handler schedules a new HANDLER_ACTION_LOGIN_TIMEOUT after LOGIN_WAIT_TIME. I choose 8000 ms. That is long enough for a slow network round trip, and short enough that a hung request does not leave the user staring at a picture. When the timeout message arrives, a state that is still pending becomes failed and routeIfReady runs, which opens the login screen. If the login answered in the meantime, routeIfReady has already cancelled the message, so it never arrives.

I consider other ways the code suggests. I could raise WAIT_TIME, but that would slow down every launch, including users with no auto-start. It would also still fail on a request slower than the new value. I could let the late onSuccess start MainActivity even while the splash is finishing. That would stack MainActivity on top of an already started login screen, and the user would have to back out of it. I could also check the login state only in the callbacks and drop the timeout. Then a login that never calls back would leave the user stuck on the splash for good. A state with three values plus a bounded extra wait avoids all three problems. It keeps the fast paths exactly as they are.

I also need onDestroy to remove the timeout message alongside the finish message. With the reassignment gone, both calls now reach the routing handler. If the user backs out during the extra wait, nothing fires later. Both messages are cleared before super.onDestroy, as the finish message is today.

Some cases stay as they are. Without auto-start, the state is failed from the start and the finish message routes to login at 2500 ms, as before. An auto-login that fails at 1000 ms records failure, and the login screen still appears at 2500 ms, not at once. The onFail javadoc already promises this wait for the splash delay. A failure at 4000 ms, during the extra wait, now opens the login screen right away. Under the present lines that failure would have been moot, because the splash had already gone to login at 2500 ms. The HANDLER_ACTION_CHANGE branch, which shows mLoginBitmap with the fade-in, is untouched. Its own scheduling of the finish message still works on the same handler.

If the activity is already finishing when the finish message arrives, routeIfReady returns at once, and the timeout is not scheduled because of the isFinishing() check. A login callback that comes after the splash routed is ignored because of the routed flag. If a failure and then a success both arrive before the delay ends, the later one wins, since each simply overwrites the state. UserManager should send only one result per autoLogin, and that still has to be checked there. This matches the old boolean, which also only remembered the last success.

The header comment, the onCreate comment about auto-start, the checkImageSplash comment on routing after WAIT_TIME, the handler javadoc, the onDestroy comment and the callback comments all describe the old single-boolean behaviour. Each of them becomes false, so I rewrite each one to describe the pending state, the extra wait and single routing. The checkImageSplash comment now says the splash lasts at least WAIT_TIME, and longer only while an auto-login is pending.

For tests, the launch driver already starts SplashActivity directly. Cases that should be pinned down are these. A success at 4000 ms should end on MainActivity and carry the show_msg_tab and user_id extras. No login answer at all should end on LoginNewActivity after WAIT_TIME plus LOGIN_WAIT_TIME, and not at 2500 ms. A failure before the delay should still end on the login screen at 2500 ms. A launch without auto-start should go to login at 2500 ms. A success that arrives after the timeout has routed to login should not open a second activity.

Callers that start the splash with an Intent keep working unchanged, since the intent extras and the public SD_IMAGE constants stay as they are. The only difference a user notices is that a slow but successful auto-login now reaches the main screen instead of the login screen.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a cached background image, waits 2500 ms, then routes to MainActivity
- * or LoginNewActivity. The delayed finish message routes by mLoginSuccess, which the UserManager
- * auto-login callback sets, and then sets mLogoFinish. A login result arriving after that point
- * switches only while the activity is not finishing. The image URL and its update time live in
+ * or LoginNewActivity. The delayed finish message sets mLogoFinish and routes by mLoginState,
+ * which the UserManager auto-login callbacks set. While an auto-login is still pending the splash
+ * keeps showing and routes as soon as the result arrives, or to the login screen once
+ * LOGIN_WAIT_TIME more has passed. Routing happens at most once. The image URL and its update time live in
  * preferences. A server config query refreshes them and downloads a new image in the background
  * for later launches. Startup also deletes the temp directory, and deletes several old image
  * directories on a worker thread when the Head directory exists.
@@ -60,6 +61,24 @@
 	private static final int HANDLER_ACTION_CHANGE_FINISH = 2;
 	
 	/**
+	 * Scheduled by the finish message while an auto-login is still pending. A login that is still
+	 * pending when it arrives counts as failed.
+	 */
+	private static final int HANDLER_ACTION_LOGIN_TIMEOUT = 3;
+	
+	/**
+	 * Extra time in milliseconds, after WAIT_TIME, that the splash waits for a pending auto-login
+	 * before routing to the login screen.
+	 */
+	private static final int LOGIN_WAIT_TIME = 8000;
+	
+	private static final int LOGIN_STATE_PENDING = 0;
+	
+	private static final int LOGIN_STATE_SUCCESS = 1;
+	
+	private static final int LOGIN_STATE_FAILED = 2;
+	
+	/**
 	 * Image subdirectories under AppConfig.picDir. checkFile deletes all of them when the Head one
 	 * exists.
 	 */
@@ -81,11 +100,23 @@
 	
 	private boolean mLogoFinish;
 	
-	private boolean mLoginSuccess;
-	
-	/**
-	 * Handles the finish message by routing. Any other message shows mLoginBitmap, when present
-	 * and not recycled, with the fade-in, then schedules the finish message on this handler.
+	/**
+	 * Outcome of the auto-login so far. It starts failed, so without auto-start the finish message
+	 * routes to the login screen.
+	 */
+	private int mLoginState = LOGIN_STATE_FAILED;
+	
+	/**
+	 * Set once the splash has started MainActivity or the login screen, so late login results or
+	 * the login timeout cannot route a second time.
+	 */
+	private boolean mRouted;
+	
+	/**
+	 * Handles the finish message by marking the splash delay over and routing when the login
+	 * outcome is known. While an auto-login is still pending it schedules the login timeout, which
+	 * treats a still pending login as failed and routes. Any other message shows mLoginBitmap, when
+	 * present and not recycled, with the fade-in, then schedules the finish message on this handler.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -95,20 +126,23 @@
 			super.handleMessage(msg);
 			if(msg.what == HANDLER_ACTION_CHANGE_FINISH){
 				
-				// Routing is skipped when the activity is already finishing, but mLogoFinish is
-				// still set so later login callbacks can act.
-				if(!isFinishing()){
-					
-					if(mLoginSuccess){
-						
-						changeToMainActivity();
-					}else{
-						
-						startActivity(new Intent(SplashActivity.this, LoginNewActivity.class));
-						finish();
-					}
-				}
+				// mLogoFinish is set even when the activity is already finishing, so routing is
+				// then skipped but later login callbacks see the delay as over.
 				mLogoFinish = true;
+				routeIfReady();
+				
+				// A pending auto-login keeps the splash showing, but only up to LOGIN_WAIT_TIME.
+				if(!mRouted && mLoginState == LOGIN_STATE_PENDING && !isFinishing()){
+					
+					sendEmptyMessageDelayed(HANDLER_ACTION_LOGIN_TIMEOUT, LOGIN_WAIT_TIME);
+				}
+			}else if(msg.what == HANDLER_ACTION_LOGIN_TIMEOUT){
+				
+				if(mLoginState == LOGIN_STATE_PENDING){
+					
+					mLoginState = LOGIN_STATE_FAILED;
+				}
+				routeIfReady();
 			}else if(mLogoView != null && mLoginBitmap != null && !mLoginBitmap.isRecycled()){
 				
 				mLogoView.setImageBitmap(mLoginBitmap);
@@ -152,10 +186,8 @@
 		
 		checkImageSplash();
 		
-		// Reassigned after checkImageSplash. The finish message queued there stays on the routing
-		// handler above, while later uses of mHandler, including onDestroy, see this plain
-		// Handler.
-		mHandler = new Handler();
+		// mHandler stays the routing handler for the whole lifetime, so the login timeout and
+		// onDestroy reach the same queue as the finish message scheduled in checkImageSplash.
 		
 		mShowMsgTab = getIntent().getBooleanExtra("show_msg_tab", false);
 		mUserId = getIntent().getStringExtra("user_id");
@@ -168,15 +200,16 @@
 		
 		TangApp.isFirstRun = PrefHelper.getBoolean2(this, "prefs_vibrate", true);
 		
-		// Without the auto-start pref, changeToLogin does nothing yet because mLogoFinish is
-		// false. The finish message then routes to login, since mLoginSuccess is still false.
+		// Without the auto-start pref the login state stays failed, so the finish message routes
+		// to login. With it the state is pending until a login callback or the login timeout.
 		if(PrefHelper.getBoolean2(this, "prefs_auto_started", false)){
 			
+			mLoginState = LOGIN_STATE_PENDING;
 			UserManager.setListener(this);
 			UserManager.autoLogin(this);
 		}else{
 			
-			changeToLogin();
+			mLoginState = LOGIN_STATE_FAILED;
 		}
 		
 		TangApp.isForeground = PrefHelper.getBoolean2(this, "prefs_sound", true);
@@ -264,8 +297,8 @@
 						mLogoView.setImageBitmap(mLoginBitmap);
 					}
 				}catch(Throwable e){}
-				// Every branch schedules the finish message, so routing happens after WAIT_TIME
-				// whether or not an image exists.
+				// Every branch schedules the finish message, so the splash lasts at least WAIT_TIME
+				// whether or not an image exists, and longer only while an auto-login is pending.
 				if(mHandler != null){
 				
 					mHandler.sendEmptyMessageDelayed(HANDLER_ACTION_CHANGE_FINISH, WAIT_TIME);
@@ -295,15 +328,43 @@
 		TangApi.sendRequest(TangApp.instance, "https://api.prod.service.example/im/api/v1/others/query_global_config.json", params, mResponseListener, false);
 	}
 	
+	/**
+	 * Routes once the finish message has been handled and the login outcome is known. A pending
+	 * login keeps the splash showing. Nothing happens after routing or while the activity is
+	 * finishing.
+	 */
+	private void routeIfReady(){
+		
+		if(mRouted || !mLogoFinish || isFinishing()){
+			
+			return;
+		}
+		
+		if(mLoginState == LOGIN_STATE_SUCCESS){
+			
+			mRouted = true;
+			cancelLoginTimeout();
+			changeToMainActivity();
+		}else if(mLoginState == LOGIN_STATE_FAILED){
+			
+			mRouted = true;
+			cancelLoginTimeout();
+			changeToLogin();
+		}
+	}
+	
+	private void cancelLoginTimeout(){
+		
+		if(mHandler != null){
+			
+			mHandler.removeMessages(HANDLER_ACTION_LOGIN_TIMEOUT);
+		}
+	}
+	
 	private void changeToLogin(){
 		
-		// Acts only once the finish message has been handled. Before that, the handler itself
-		// routes to login because mLoginSuccess is still false.
-		if(mLogoFinish && !isFinishing()){
-			
-			startActivity(new Intent(this, LoginNewActivity.class));
-			finish();
-		}
+		startActivity(new Intent(this, LoginNewActivity.class));
+		finish();
 	}
 	
 	private void changeToMainActivity(){
@@ -353,11 +414,12 @@
 	@Override
 	protected void onDestroy(){
 		
-		// Drops queued finish messages on whatever mHandler currently refers to, before the base
+		// Drops queued finish and login timeout messages on the routing handler, before the base
 		// teardown.
 		if(mHandler!= null){
 
 			mHandler.removeMessages(HANDLER_ACTION_CHANGE_FINISH);
+			mHandler.removeMessages(HANDLER_ACTION_LOGIN_TIMEOUT);
 		}
 		
 		super.onDestroy();
@@ -366,32 +428,30 @@
 	@Override
 	public void onSuccess(JSONObject response){
 		
-		// Example: a success at 1000 ms only sets the flag, and the handler opens MainActivity at
-		// 2500 ms. A success after the handler ran opens it only if the activity is not finishing.
-		mLoginSuccess = true;
-		
-		if(mLogoFinish && !isFinishing()){
-			
-			changeToMainActivity();
-		}
-	}
-	
-	/**
-	 * Failure and timeout both go through changeToLogin, so the login screen waits for the splash
-	 * delay.
+		// Example: a success at 1000 ms only records the state, and the handler opens MainActivity
+		// at 2500 ms. A success at 4000 ms, while the splash still waits, opens it right away.
+		mLoginState = LOGIN_STATE_SUCCESS;
+		routeIfReady();
+	}
+	
+	/**
+	 * Failure and user timeout both mark the login failed, so the login screen waits for the
+	 * splash delay, but opens at once if the splash is already waiting on the login.
 	 */
 	@Override
 	public void onFail(String errorCode, String errorMsg, boolean deleteCookie){
 		
 		// 用户信息过期或其它问题，切换到登陆页
-		changeToLogin();
+		mLoginState = LOGIN_STATE_FAILED;
+		routeIfReady();
 	}
 	
 	@Override
 	public void onUserTimeout(){
 		
 		// 用户信息过期，切换到登陆页
-		changeToLogin();
+		mLoginState = LOGIN_STATE_FAILED;
+		routeIfReady();
 	}
 	
 	private ApiResponseListener mResponseListener = new ApiResponseListener(){
